Callers that need to know whether a history-log detail id belongs to the CTLW set have to hard-code 1509002–1509004 and 1509100–1509231. Those bounds are only written in a comment. The interface should publish both blocks' bounds as constants that stay in step with the ids.

Today the interface is a flat list of int constants. Its only full statement of how the ids are laid out is a sentence in the javadoc of kHistoryLog_Detail_FailedToCreateTempDir: "Ids run from 1509002 to 1509004, then from 1509100 to 1509231". Code that routes or filters detail ids by owner has to copy those four numbers as literals. That matters most for a class implementing both this interface and HLOG_iDetailIds_CSCM, whose ids sit in a different range. When a new detail is appended after 1509231, every such copy goes stale without any warning.

I want four named bounds: the first and last id of the low block, and the first and last id of the high block. I will define them as the existing constants themselves, not as literals. kHistoryLog_Detail_FailedToCreateTempDir and kHistoryLog_Detail_FailedToCreateOutputDirectory bound the low block. kHistoryLog_Detail_RipInitializationError and kHistoryLog_Detail_DropShadowProcessError bound the high block. Written this way they are still compile-time constants and get inlined like everything else here. They also cannot disagree with the ids they name. The only upkeep is pointing the last-high bound at a new final entry, and its javadoc will say so.

A static helper method would be more convenient. But the file holds nothing except constants, and I do not want to depend on the language level the project compiles at. Bounds are enough for a range check. I will give them their own prefix, kHistoryLog_DetailRange_CTLW_, for two reasons. They should not read as detail ids. A class that also implements the CSCM interface, where several names already clash, should not gain another ambiguous name.

For example, take id 1509150. A caller would test 1509100 <= 1509150 <= 1509231 against the high-block bounds and get true. Id 1509050 falls in the gap: it is above the low block's last value, 1509004, and below 1509100, so both checks are false. Nothing existing changes value, so all current callers compile and behave as before. I will also mend the javadoc sentence so it points at the new bounds. A test should assert that the four bounds equal 1509002, 1509004, 1509100 and 1509231.

@@ -6,7 +6,8 @@
     /**
      * Same field name as 1443002 in HLOG_iDetailIds_CSCM, with a different value, so in a class
      * that implements both interfaces, refer to it through the interface name. Values are inlined
-     * into callers at compile time. Ids run from 1509002 to 1509004, then from 1509100 to 1509231.
+     * into callers at compile time. Ids run from 1509002 to 1509004, then from 1509100 to 1509231;
+     * the kHistoryLog_DetailRange_CTLW_ constants at the end of this interface hold these bounds.
      */
     public static final int kHistoryLog_Detail_FailedToCreateTempDir = 1509002; //Failed to create temporary files directory
 
@@ -336,4 +337,25 @@
 
     public static final int kHistoryLog_Detail_DropShadowProcessError = 1509231; //Error occurred during Drop Shadow process
 
+    /**
+     * First id of the low block (1509002 to 1509004), inclusive.
+     */
+    public static final int kHistoryLog_DetailRange_CTLW_FirstLowId = kHistoryLog_Detail_FailedToCreateTempDir;
+
+    /**
+     * Last id of the low block, inclusive.
+     */
+    public static final int kHistoryLog_DetailRange_CTLW_LastLowId = kHistoryLog_Detail_FailedToCreateOutputDirectory;
+
+    /**
+     * First id of the high block (1509100 onwards), inclusive.
+     */
+    public static final int kHistoryLog_DetailRange_CTLW_FirstHighId = kHistoryLog_Detail_RipInitializationError;
+
+    /**
+     * Last id of the high block, inclusive. Point it at the new last entry when a detail is
+     * appended after 1509231.
+     */
+    public static final int kHistoryLog_DetailRange_CTLW_LastHighId = kHistoryLog_Detail_DropShadowProcessError;
+
 }
